After a record is submitted successfully, only the confirm button closes the edit page. If the success dialog goes away any other way, the page stays open on a record that is already saved, inviting a second submit. The button also leaves the page without closing the dialog first. Closing the success dialog by any route should close the dialog cleanly and leave the edit page.

When Result is 1, the handler creates the success dialog, shows it, and ties the end of the edit page to one thing only: the click listener on confirm_dialog, which calls finish() on the activity. Nothing reacts to the dialog closing by itself. An Android dialog is cancelable by default, so unless DialogUtil.createdialog turns that off, which still has to be checked, the back key or a touch outside can remove it. The user then lands back on the edit page with the record already accepted. The class comment says successBoolean is reset on every reply, so that page is probably ready to send the same record again.

The button path has its own flaw. It finishes the activity while the dialog is still showing and never dismisses it. Android reports a leaked window when an activity is destroyed with a dialog still attached, so the ordinary, correct route through this screen is the one that leaves the dialog uncleaned. Both problems come from the same cause: leaving the page hangs on the button, when it really belongs to the end of the dialog.

I therefore move finish() into a dismiss listener and let the button do nothing but dismiss the dialog. A cancel also ends in a dismiss, so the back key, an outside touch and the button all meet in one place. Making the dialog non-cancelable would be shorter, but it would take the back key away from the user and still leave the button finishing the page over an open dialog. A cancel listener beside the existing click code would cover the back key, but it would give two places that finish the page and would need a separate dismiss for the button.

Take a reply with Result 1 and a user who presses back on a cancelable dialog. Under the present lines the dialog disappears and finish() is never called, so the edit page remains. Under the new lines the dismissal reaches onDismiss, which finishes the activity. If the user taps the button instead, today finish() runs with the dialog still up; afterwards dismiss() runs first and finish() follows from the listener. A reply with Result 0 never gets to the dialog and still only shows the Error text.

The listener has to be set before show(), so that no early dismissal slips past it, and the local variable becomes final because the click listener now captures it. A dialog holds a single dismiss listener, so I should check that createdialog does not install one of its own that this would replace. The class comment credits the button with finishing the activity, so it needs to speak of the dismissal instead. A test should pin down that cancelling the dialog finishes the activity, that the button leaves the dialog no longer showing and the activity finishing, and that a reply with another Result finishes nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to a record submission. It always resets
  * SeedEditActivity.successBoolean, shows the Error text when Result is not 1, and on success shows
- * a confirmation dialog whose button finishes the activity. It stores the dialog's views in the
+ * a confirmation dialog whose dismissal finishes the activity. It stores the dialog's views in the
  * activity's fields, which it reaches through the JsToJava bridge.
  */
 package com.cymetix.supercode.ui.agricultureProduct;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,16 @@
             ToastUtils.simpleToast(jsToJava.activity, response.optString("Error"));
         } else {
             if (response.optInt("Result") == 1) {
-                MyDialog dialog = DialogUtil.createdialog(jsToJava.activity, R.layout.showdialognoedit);
+                final MyDialog dialog = DialogUtil.createdialog(jsToJava.activity, R.layout.showdialognoedit);
+                // The record is already saved, so the edit page ends however the dialog is closed:
+                // by the button, the back key or a touch outside. Set before show() so that no
+                // dismissal is missed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface arg0) {
+                        jsToJava.activity.finish();
+                    }
+                });
                 dialog.show();
                 // The views are looked up in the dialog's own layout, not the activity's, and kept
                 // on the activity.
@@ -72,9 +82,9 @@
                 jsToJava.activity.confirm_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The button closes the activity that hosted the edit page, which ends the
-                        // edit after a successful submit.
-                        jsToJava.activity.finish();
+                        // The button only closes the dialog; the dismiss listener then finishes the
+                        // activity, so the dialog's window is gone before its host is.
+                        dialog.dismiss();
                     }
                 });
 
